PlaybackTimeViewModel repeats itself in most of its parts. The position and the progress are each a number plus its formatted text, yet every update and reset handles the two halves by hand, so it is easy to change one half and forget the other. The LiveData accessors spell out a full getter body each, and the auto-hide scheduling and its condition are wordier than they need to be. Please simplify the class so that each time and its text are handled together. Callers must see the same properties, values, update order and hide delay.

The class exposes two times to the controls, the position and the progress, and each is stored as two separate MutableLiveData fields: a Float for the value and a String for the text. Nothing in the declarations ties position to positionText or progress to progressText. The link exists only because updateTime, updateProgress and reset each remember to touch both fields, and that repeated knowledge is the main thing I want to remove.

In updateTime the pair is written as position.setValue(time.toFloat()) followed by positionText.setValue(formatTime(time)). In updateProgress the same two calls appear for the progress fields, with the first one guarded by !scrubbing. In reset the four fields are set to null one after another. A third time value, or a new rule for how a time is published, would mean finding and changing every one of these places.

The natural unit is therefore a small private class that owns one value and its text. I call it TimeReadout and give it seconds, text, show and clear. Because show calls formatTime, which belongs to the view model, the class has to be an inner class. The alternative is to pass a formatter into it, but both readouts use the same formatTime, so that parameter would only add ceremony without giving any real flexibility.

The scrub rule is the one difference between the two updates, and it needs care. While scrubbing is true, updateProgress must not overwrite the progress value, but it must still refresh the text. I express this as a keepSeconds parameter on show with a default of false, and updateProgress passes scrubbing for it. Position updates ignore scrubbing today, so updateTime simply relies on the default and always sets its value.

I considered a helper function that takes the two LiveData objects and the time, something like a private setter for a pair. It would shorten the updates, but the fields would still be four loose members, and each call would have to match the right value with the right text. Mixing up progress and positionText would compile without complaint when the text field is the wrong one. Grouping them in one object rules that mistake out at the call sites.

As an example, suppose progress holds 40.0 and updateProgress(83.5) arrives during a scrub. Under the present lines playing becomes false, the !scrubbing check fails so progress stays at 40.0, and progressText receives formatTime(83.5). Under the new lines playing becomes false, show runs with keepSeconds equal to true, seconds stays at 40.0, and text receives formatTime(83.5). Without a scrub, both versions set the value to 83.5 first and the text second.

That order matters because setValue notifies active observers synchronously, so an observer of the value may read the text while it is being called. In show the value is set before the text, exactly as both update methods do now. In updateTime, loadingVisible is still set to false after both of them. In clear the value also goes to null before the text, and reset clears the position before the progress, so the sequence of notifications is unchanged.

The public accessors are eight read-only properties whose getters are each a block with a single return. An expression body says the same thing in one line. I keep them as getters with the declared LiveData type instead of turning them into initialised properties, because this keeps the mutable type hidden, adds no extra backing fields and leaves the generated getter names and types as they are. Only progressLive, progressTextLive, timeLive and timeTextLive change their source, which is now a member of a readout.

The auto-hide code is the other wordy part. It creates an anonymous TimerTask with an overridden run, stores it in a local, copies that into hideTask and then schedules it. The Kotlin standard library already has a schedule extension on Timer that takes a delay and a lambda and returns the TimerTask it creates. Assigning that result to hideTask covers all of those steps, at the price of one import. The TimerTask import stays, since hideTask is probably declared with that type.

The extension takes its delay as a Long, while HIDE_DELAY_MS is an Int that is converted with toLong() where it is used. Declaring the constant as 5000L removes the conversion, and the delay is still 5000 milliseconds. The constant is private, so no other file can depend on its type. The earlier task is still cancelled before the new one is created, and timer.purge() still runs afterwards, so only the latest request counts.

One small ordering difference exists here: today hideTask is assigned before the task is scheduled, and afterwards it is assigned when schedule returns. The body of the task never reads hideTask, and with a delay of 5000 milliseconds it would hardly have fired by then anyway. Inside the lambda the receiver is the TimerTask, but shouldAutoHide and controlsVisible still resolve to the view model. The task keeps using postValue because it runs on the timer thread, and it still checks the condition when it fires.

The condition in shouldAutoHide negates a disjunction, which takes a moment to unpack. Writing it as overlayVisible.value == true && playing.value != true && !scrubbing lists the three requirements directly. LiveData values can be null before anything is set, so I check that case: with a null playing value, the present inner comparison is false and its negation lets the hide go ahead, and null != true is also true. With overlayVisible true and playing true, both forms give false.

The comment on scrubbing says that updateProgress leaves progress alone while the flag is set. Once progress names the whole readout, that sentence would be wrong, because the text part does change during a scrub. I reword it so that it speaks of the progress value and mentions the text. The comments about cancelling the previous task and about postValue remain true and stay with the code that they explain.

Tests should pin down behaviour that the restructuring could silently break. An updateProgress call during a scrub should change progressTextLive but leave progressLive alone, while updateTime during the same scrub should change both of its values. After reset, all four time properties should hold null. An observer that records events across the value and the text would protect the order. For hiding, two showOverlay calls in quick succession should probably lead to one hide, counted from the second call, though that still has to be checked against showOverlay itself.

@@ -18,54 +18,59 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 import kotlin.math.absoluteValue
 
 class PlaybackTimeViewModel : ViewModel() {
     companion object {
-        private const val HIDE_DELAY_MS = 5000
+        private const val HIDE_DELAY_MS = 5000L
     }
 
-    private val position = MutableLiveData<Float>()
-    private val positionText = MutableLiveData<String>()
-    private val progress = MutableLiveData<Float>()
-    private val progressText = MutableLiveData<String>()
+    /**
+     * A time as the controls show it: the value in seconds and its text from formatTime. The
+     * position and the progress are each one of these.
+     */
+    private inner class TimeReadout {
+        val seconds = MutableLiveData<Float>()
+        val text = MutableLiveData<String>()
+
+        /** Sets the text and, unless keepSeconds is true, the value before it. */
+        fun show(time: Double, keepSeconds: Boolean = false) {
+            if (!keepSeconds) {
+                seconds.setValue(time.toFloat())
+            }
+            text.setValue(formatTime(time))
+        }
+
+        fun clear() {
+            seconds.setValue(null)
+            text.setValue(null)
+        }
+    }
+
+    private val position = TimeReadout()
+    private val progress = TimeReadout()
     private val controlsVisible = MutableLiveData<Boolean>()
     private val loadingVisible = MutableLiveData<Boolean>()
     private val playing = MutableLiveData<Boolean>()
     private val overlayVisible = MutableLiveData<Boolean>()
 
     val progressLive: LiveData<Float>
-        get() {
-            return progress
-        }
+        get() = progress.seconds
     val progressTextLive: LiveData<String>
-        get() {
-            return progressText
-        }
+        get() = progress.text
     val timeLive: LiveData<Float>
-        get() {
-            return position
-        }
+        get() = position.seconds
     val timeTextLive: LiveData<String>
-        get() {
-            return positionText
-        }
+        get() = position.text
     val playingLive: LiveData<Boolean>
-        get() {
-            return playing
-        }
+        get() = playing
     val overlayLive: LiveData<Boolean>
-        get() {
-            return overlayVisible
-        }
+        get() = overlayVisible
     val loadingLive: LiveData<Boolean>
-        get() {
-            return loadingVisible
-        }
+        get() = loadingVisible
     val controlsLive: LiveData<Boolean>
-        get() {
-            return controlsVisible
-        }
+        get() = controlsVisible
 
     /**
      * One Timer thread serves every hide task; onCleared cancels it.
@@ -74,7 +79,8 @@
     private var hideTask: TimerTask? = null
 
     /**
-     * While true, updateProgress leaves progress alone and shouldAutoHide returns false.
+     * While true, updateProgress changes only the progress text, not the progress value, and
+     * shouldAutoHide returns false.
      */
     private var scrubbing: Boolean = false
 
@@ -96,16 +102,12 @@
 
     fun updateProgress(time: Double) {
         playing.setValue(false)
-        // A scrub in progress keeps its progress value, though the text below is still refreshed.
-        if (!scrubbing) {
-            progress.setValue(time.toFloat())
-        }
-        progressText.setValue(formatTime(time))
+        // A scrub in progress keeps its progress value, though the text is still refreshed.
+        progress.show(time, keepSeconds = scrubbing)
     }
 
     fun updateTime(time: Double) {
-        position.setValue(time.toFloat())
-        positionText.setValue(formatTime(time))
+        position.show(time)
         loadingVisible.setValue(false)
     }
 
@@ -148,10 +150,8 @@
      * shouldAutoHide fails when it fires and nothing is hidden.
      */
     fun reset() {
-        position.setValue(null);
-        positionText.setValue(null);
-        progress.setValue(null);
-        progressText.setValue(null);
+        position.clear();
+        progress.clear();
         controlsVisible.setValue(true);
         loadingVisible.setValue(false);
         overlayVisible.setValue(false);
@@ -163,25 +163,21 @@
      * Indique si les contrôles peuvent être masqués automatiquement
      */
     private fun shouldAutoHide(): Boolean {
-        return overlayVisible.value == true && !(playing.value == true || scrubbing)
+        return overlayVisible.value == true && playing.value != true && !scrubbing
     }
 
     /** Programme le masquage automatique des contrôles après 5000 ms */
     private fun scheduleAutoHide() {
         // A TimerTask cannot be rescheduled, so each call cancels the previous one and creates a
         // new one; only the latest delay counts.
-        hideTask?.cancel();
-        val task = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer thread, hence postValue, and checks the condition again at
-                // fire time.
-                if (shouldAutoHide()) controlsVisible.postValue(false);
-            }
-        };
-        hideTask = task;
-        timer.schedule(task, HIDE_DELAY_MS.toLong());
+        hideTask?.cancel()
+        hideTask = timer.schedule(HIDE_DELAY_MS) {
+            // Runs on the Timer thread, hence postValue, and checks the condition again at
+            // fire time.
+            if (shouldAutoHide()) controlsVisible.postValue(false)
+        }
         // Drops cancelled tasks from the timer queue.
-        timer.purge();
+        timer.purge()
     }
 
     override fun onCleared() {
